On the split page picker, the only sign of what is chosen, apart from the thumbnails, is whether Next is enabled. In a long document the user has to scroll to check the choice before an ad and the split begin. Next can also stay dimmed when pages are delivered again to a screen whose earlier selection is still held. The toolbar should show how many pages are selected, out of how many, and which ones as compact one-based ranges, with nothing shown when none are selected. Next and that summary should always match the selection currently held.

The picker keeps its selection in the adapter and reflects it in one place only. The callback passed to SplitPageAdapter calls setConfirmEnabled with whether the set is non-empty, so the button knows "something" or "nothing". The count, the page numbers and the document length never reach the user, although the callback already receives the whole set.

That matters because Next is a costly step. showAdAndSplit shows an ad first and opens the result fragment only once the ad closes. Someone who tapped a page too many finds out after sitting through the ad. A summary beside the file name lets them check at a glance, without scrolling through the thumbnails.

There is a second gap in the same wiring. bindViews always begins with setConfirmEnabled(false), while the adapter field outlives the view, and its comment says that selection state survives later bitmap updates. On a later delivery setPages only swaps bitmaps and attaches the adapter; it never looks at what is selected. Unless setBitmaps fires the callback itself, which I doubt, a user who comes back from the result screen probably sees ticked pages with a dimmed Next.

Both gaps have one cause: the screen reacts to selection events but never reads the selection as state to update what it shows. So I want a single method, showSelection, that takes a collection of page indices and sets both the button and the summary. The callback uses it for changes, and setPages uses it after every delivery. With one route for both, the button and the text cannot disagree.

For the summary I choose the toolbar subtitle. The title already carries the file name, and folding numbers into it would make a long name push them out of sight. A new text view would need a layout change for something the toolbar already offers. The subtitle also needs a readable colour, so it takes the same colour that tintToolbar is given.

The text avoids words, since a phrase such as "pages selected" would need a translated string resource. A count, a slash, the total and the ranges in brackets read the same in every language. The count comes first on purpose: a scattered selection can produce a long list, and if the toolbar cuts the text at its end, the number and the total are the parts that should remain.

Take a 12-page file with indices 0, 1, 2 and 6 selected. At present the callback enables Next, and that is all that changes. With the new code Next is enabled and the subtitle reads "4 / 12 (1-3, 7)". The indices are zero-based, as select-all on three pages yields 0, 1 and 2, so each number gets one added for display. If the user then deselects all four, Next goes back to half alpha and the subtitle is cleared with null.

Now take the returning case: the adapter holds index 2, the view is new, and the 12 pages arrive again. Today bindViews disables Next, setPages goes through the setBitmaps branch, and nothing there turns the button back on. With the new code setPages ends by showing the adapter's own selection, so Next is enabled and the subtitle reads "1 / 12 (3)". If setBitmaps did drop the selection, the same read would give an empty set and a disabled button, which is also correct.

The button should still start disabled in bindViews. At that moment the new list has no adapter attached, so enabling Next from a kept selection would offer an action on pages that are not on screen. Waiting for setPages means the thumbnails, the button and the summary come back together. The comment there needs to say this, because "before any page is selected" no longer covers the returning case.

The total needs some care. Pages may arrive in growing batches; I have not confirmed how the receiver delivers them. If the total simply followed the latest list, a kept selection of index 4 against a first batch of one page would read "1 / 1 (5)". The fragment works on one file, so its page count does not shrink, and pageCount can keep the largest size delivered so far. On a first load the total may grow while batches arrive, and since every delivery refreshes the summary it ends on the right number.

The ranges are built from a sorted copy, because a Set<Integer> promises no order and a hash set could hand back 6 before 0. Walking a TreeSet and extending the current range while the next index is exactly last plus one gives the compact form. A single page prints as one number, and two neighbours print as "1-2". An empty collection gives an empty string, although showSelection never formats one. The adapter's own set is only read.

showAdAndSplit reads the selection too, with nested adapter checks followed by separate null and empty tests. I want setPages and this method to ask the same question, so a small currentSelection returns the adapter's set, or an empty one when there is no adapter or no set. The early return then rests on isEmpty alone. All three selection cases that return before the ad today, no adapter, a null set and an empty set, still do, and a non-empty set goes on unchanged.

Callers should see no break. PagesReceiver still hands its items to the fragment through setPagesFor, and the public adapter field and getNextButton keep their types. What differs for them is that a delivery now also refreshes Next and the subtitle. A toolbar may be absent, since bindViews allows for that, so showSelection skips the subtitle then and still updates the button.

Tests should pin the formatting first, without any view: 0, 1, 2 and 6 in shuffled order give "1-3, 7", a lone 4 gives "5", and 0 to 11 give "1-12". On the fragment, select-all followed by a second toggle should set the subtitle and then clear it. The most valuable case binds a fresh view while the adapter holds a selection, delivers the pages again, and expects Next enabled with a matching summary. A shorter second delivery should leave the total alone. How the subtitle sits under the title still deserves a look on a small screen.

@@ -3,8 +3,9 @@
  * split-result screen after an ad closes. Factory.newInstance stores the file path under "data",
  * and inputFile reads it back lazily. setupViews starts the split tool through the service with a
  * PagesReceiver, which delivers the page bitmaps to setPages. A ProgressStatusListener shows and
- * hides the loading view. The adapter's selection callback enables the next button only while at
- * least one page is selected, and the toolbar menu toggles select-all.
+ * hides the loading view. showSelection enables the next button only while at least one page is
+ * selected and sums the selection up in the toolbar subtitle. It runs on the adapter's selection
+ * callback and after every page delivery. The toolbar menu toggles select-all.
  */
 package app.split;
 
@@ -28,8 +29,11 @@
 import com.pelvivik.pdfreader.documenteditor.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ji.developmenttools.DevelopmentToolsService;
 
@@ -69,6 +73,11 @@
      * survive later bitmap updates.
      */
     public SplitPageAdapter adapter;
+
+    /**
+     * Largest number of pages delivered so far, shown as the total in the selection summary.
+     */
+    public int pageCount;
 
     /**
      * Computed once on first access, so later changes to the arguments are ignored. Without
@@ -127,26 +136,25 @@
     /**
      * The first call creates the adapter with a selection callback. Later calls only swap the
      * bitmaps on the existing adapter. The adapter is attached on each call, so if recyclerView
-     * was still null, the next call attaches it.
+     * was still null, the next call attaches it. Each call ends by showing the selection that the
+     * adapter holds, so a new view catches up with a selection made in an earlier one.
      */
     public final void setPages(List<Bitmap> pages) {
-        if (adapter != null) {
-            SplitPageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setBitmaps(pages);
-            }
+        // The file is fixed for this fragment, so a shorter delivery never lowers the total.
+        pageCount = Math.max(pageCount, pages.size());
+        if (adapter == null) {
+            adapter = new SplitPageAdapter(pages, false, selected -> {
+                Intrinsics.checkNotNullExpressionValue(selected, "selected");
+                showSelection(selected);
+            });
         } else {
-            this.adapter = new SplitPageAdapter(pages, false, selected -> {
-                Intrinsics.checkNotNullExpressionValue(selected, "selected");
-                // For example, deselecting the last page makes the set empty, which disables the
-                // next button again.
-                setConfirmEnabled(!selected.isEmpty());
-            });
+            adapter.setBitmaps(pages);
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-        }
+            recyclerView.setAdapter(adapter);
+        }
+        showSelection(currentSelection());
     }
 
     /**
@@ -161,10 +169,78 @@
         }
     }
 
+    /**
+     * Brings the next button and the toolbar subtitle in line with the given zero-based page
+     * indices. The subtitle is skipped when there is no toolbar.
+     */
+    public final void showSelection(Collection<Integer> selected) {
+        // For example, deselecting the last page makes the set empty, which disables the next
+        // button again and clears the subtitle.
+        boolean hasSelection = !selected.isEmpty();
+        setConfirmEnabled(hasSelection);
+        MaterialToolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            String summary = hasSelection ? describeSelection(selected, pageCount) : null;
+            toolbar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Returns the zero-based indices selected in the adapter, or an empty set without an adapter.
+     */
+    public final Set<Integer> currentSelection() {
+        Set<Integer> selected = adapter != null ? adapter.getSelectedPages() : null;
+        return selected != null ? selected : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Uses no words, so it needs no translation. The count comes first because a long list of
+     * ranges may be cut off at its end. For example, 0, 1, 2 and 6 of 12 pages give
+     * "4 / 12 (1-3, 7)".
+     */
+    public static final String describeSelection(Collection<Integer> selected, int pageCount) {
+        return selected.size() + " / " + pageCount + " (" + formatPageRanges(selected) + ")";
+    }
+
+    /**
+     * Turns zero-based indices in any order into ascending one-based ranges, such as "1-3, 7".
+     */
+    public static final String formatPageRanges(Collection<Integer> selected) {
+        StringBuilder ranges = new StringBuilder();
+        int first = -1;
+        int last = -1;
+        for (int page : new TreeSet<Integer>(selected)) {
+            if (first >= 0 && page == last + 1) {
+                last = page;
+                continue;
+            }
+            if (first >= 0) {
+                appendRange(ranges, first, last);
+            }
+            first = page;
+            last = page;
+        }
+        if (first >= 0) {
+            appendRange(ranges, first, last);
+        }
+        return ranges.toString();
+    }
+
+    private static void appendRange(StringBuilder ranges, int first, int last) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first + 1);
+        if (last > first) {
+            ranges.append("-").append(last + 1);
+        }
+    }
+
     @Override
     public void bindViews(View v) {
         Intrinsics.checkNotNullParameter(v, "view");
-        // Starts disabled, so Next cannot be pressed before any page is selected.
+        // Starts disabled, so Next cannot be pressed before pages are on screen. setPages then
+        // shows any selection that the adapter kept from an earlier view.
         setConfirmEnabled(false);
         recyclerView = v.findViewById(R.id.rcv_fragment_file_list);
         toolbar = v.findViewById(R.id.toolbar_fragments);
@@ -195,7 +271,10 @@
                 );
             }
             if (toolbar != null) {
-                DisposableUtils.tintToolbar(toolbar, ContextCompat.getColor(requireContext(), R.color.color_toolbar));
+                int tint = ContextCompat.getColor(requireContext(), R.color.color_toolbar);
+                DisposableUtils.tintToolbar(toolbar, tint);
+                // The subtitle holds the selection summary.
+                toolbar.setSubtitleTextColor(tint);
             }
         }
         // Next goes through showAdAndSplit, which refuses an empty selection.
@@ -212,17 +291,7 @@
      * shows an ad and, once the ad closes, opens the split-result fragment for the selected pages.
      */
     public final void showAdAndSplit() {
-        Set<Integer> selected = null;
-        if (adapter != null) {
-            SplitPageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                selected = adapter.getSelectedPages();
-            }
-        }
-        if (selected == null) {
-            return;
-        }
-
+        Set<Integer> selected = currentSelection();
         if (selected.isEmpty()) {
             return;
         }
